A feedback category is only understood when it arrives as a JSON object, even for categories such as `tooDark` or `mouthOpen` that have no fields. If such a category arrives as a plain string, for example `"tooDark"`, deserialization throws, although the name alone says everything needed.

Please accept a plain string for the categories that carry no fields and give the same result as the object form. Any other string, including the name of a category that needs fields, should become `Other`. Object and null input must give the same results as now, and numbers, booleans and arrays should still be rejected.

Today `deserialize` has two outcomes for its input before it looks at any category name. Null input returns `Category.Other`, and everything else goes through `json?.asJsonObject`. That call only works when the element really is a JSON object. A JSON string is a `JsonPrimitive`, so `asJsonObject` throws an `IllegalStateException` before any name is compared.

That is stricter than the data requires. The comment in the `tooDark` branch says that payload-free categories ignore whatever value sits under their key, and the branches for `mouthOffCenter`, `mouthNotDetected`, `mouthOpen`, `mouthClosed`, `tiltPhoneUpward` and `tooBright` likewise return a constant without reading anything. For these seven categories the surrounding object adds no information, so a bare string with the same name is a complete description. It makes sense to accept it.

Two inputs show the difference. The string `"tooDark"` throws at `asJsonObject` today, and with the new check it returns `Category.TooDark`. The object `{"tooDark": {}}` returns `Category.TooDark` today through its own branch. Afterwards it reaches the `else` branch, which calls `payloadFreeCategory` with the same key and returns the same value.

The main design question is where the seven names live. If I only add a string check with its own `when`, each payload-free name is spelled out twice, and a category added later could work in one form and fail in the other. I would rather move the seven names into one private function, `payloadFreeCategory`, and let both forms use it. The `when` in `deserialize` then keeps explicit branches only for categories that read fields, and its `else` branch passes the key on. The names are distinct string constants, so taking these branches out of the middle of the `when` cannot change which branch another key selects.

I also considered wrapping the string in a fresh `JsonObject` under its own name and letting the existing code continue. That is shorter, but it goes wrong for categories with fields. The `openWider` branch, for instance, immediately calls `json.get("openWider").asJsonObject`, so the wrapper would need a nested object, and that object would then lack `archDistance`. The result would be either an exception or a category built from missing data. Deciding on the string before any of that runs is clearer.

That leaves the question of what a string such as `"openWider"` should give. It names a real category, but there is no distance to put into it, and I do not want to invent one. `Category.Other` is already the answer for a key that is not recognized, so I use it here too. This is a visible change, because the same string throws today and will now yield `Category.Other`. The comparison stays exact and case-sensitive, so `"TooDark"` also becomes `Category.Other`.

The check must not be too wide. Numbers and booleans are also JSON primitives, so `isJsonPrimitive` alone would let `5` or `true` through, and `asString` would turn them into text that matches nothing. They would then silently become `Category.Other`. I therefore also require `asJsonPrimitive.isString`. A number, a boolean or an array fails that condition, reaches `asJsonObject` and throws as it does now. Null fails the first part of the condition and still returns `Category.Other` at the existing line.

`payloadFreeCategory` takes a nullable `String`, because an object without keys has no first key to offer. A null name matches none of the seven constants and falls to the function's own `else`, so an empty object still becomes `Category.Other`. Since the function returns `Category.Other` itself, its return type can be the non-null `Category`, and neither call site needs a fallback. The function is private, so the object gains no new public surface.

`FeedbackAggregatorImpl` registers `CategoryDeserializer` as the type adapter for `ScanningFeedback.Category`. The signature of `deserialize` stays as it is, so that registration keeps compiling and its parser accepts the string form without any change there. Two comments need attention, though. The header says which inputs become `Category.Other` and has to mention strings, and the remark that only null input short-circuits to `Other` is no longer accurate once an unmatched string can do so a few lines earlier.

A test should run all seven payload-free names in both forms and expect the same category from each pair, because that equivalence is the point of the feature. It should also pin `"openWider"` and an unknown string to `Category.Other`, and do the same for null and `{}`. A number, a boolean and an array should each still throw, which guards the `isString` condition. One object with fields, such as `openWider` with an `archDistance`, is worth including to show that the field-reading branches are still selected ahead of the `else`.

@@ -1,8 +1,9 @@
 /*
  * Turns a feedback category JSON object into a subtype of ScanningFeedback.Category. The object's
  * first key picks the subtype, and the nested object under that key supplies its fields. A local
- * Gson instance parses those fields and sends any Pose field through PoseDeserializer. Null input,
- * an empty object and any unrecognized key all become Category.Other.
+ * Gson instance parses those fields and sends any Pose field through PoseDeserializer. A category
+ * without fields may also arrive as a bare JSON string that holds its name. Null input, an empty
+ * object, an unrecognized key and any other string all become Category.Other.
  */
 package com.selberel.smile_scanning.aggregator
 
@@ -18,7 +19,13 @@
 
 object CategoryDeserializer : JsonDeserializer<Category> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Category? {
-        // Only null input short-circuits to Other here.
+        // A bare string has no room for fields, so it can only name a payload-free category.
+        // Numbers and booleans are primitives too, but they are not names and fail below.
+        if (json != null && json.isJsonPrimitive && json.asJsonPrimitive.isString) {
+            return payloadFreeCategory(json.asString)
+        }
+
+        // Of the remaining inputs, only null short-circuits to Other here.
         val json = json?.asJsonObject ?: return Category.Other
 
         // Only the first key in iteration order is examined. An empty object yields null, which
@@ -67,22 +74,6 @@
                 val chinDown = gson.fromJson(category.get("alt"), MetricTuple::class.java)
                 Category.ChinDown(chinDown)
             }
-            "tooDark" -> {
-                // Payload-free categories ignore whatever value sits under their key.
-                Category.TooDark
-            }
-            "mouthOffCenter" -> {
-                Category.MouthOffCenter
-            }
-            "mouthNotDetected" -> {
-                Category.MouthNotDetected
-            }
-            "mouthOpen" -> {
-                Category.MouthOpen
-            }
-            "mouthClosed" -> {
-                Category.MouthClosed
-            }
             "openWider" -> {
                 val category = json.get("openWider").asJsonObject
                 val archDistance = gson.fromJson(category.get("archDistance"), MetricTuple::class.java)
@@ -92,9 +83,6 @@
                 val category = json.get("closeNarrower").asJsonObject
                 val archDistance = gson.fromJson(category.get("archDistance"), MetricTuple::class.java)
                 Category.CloseNarrower(archDistance)
-            }
-            "tiltPhoneUpward" -> {
-                Category.TiltPhoneUpward
             }
             "notEnoughTeeth" -> {
                 val category = json.get("notEnoughTeeth").asJsonObject
@@ -119,9 +107,6 @@
                 val pose = gson.fromJson(category.get("pose"), Pose::class.java)
                 Category.NoTeeth(pose)
             }
-            "tooBright" -> {
-                Category.TooBright
-            }
             "poseTransition" -> {
                 val category = json.get("poseTransition").asJsonObject
                 val pose = gson.fromJson(category.get("pose"), Pose::class.java)
@@ -137,6 +122,38 @@
                 Category.TurnCamera(position)
             }
             else -> {
+                // Payload-free categories ignore whatever value sits under their key.
+                payloadFreeCategory(key)
+            }
+        }
+    }
+
+    // Shared by the object form and the bare string form. A null name, an unrecognized name and
+    // the name of a category that needs fields all become Other.
+    private fun payloadFreeCategory(name: String?): Category {
+        return when(name) {
+            "tooDark" -> {
+                Category.TooDark
+            }
+            "mouthOffCenter" -> {
+                Category.MouthOffCenter
+            }
+            "mouthNotDetected" -> {
+                Category.MouthNotDetected
+            }
+            "mouthOpen" -> {
+                Category.MouthOpen
+            }
+            "mouthClosed" -> {
+                Category.MouthClosed
+            }
+            "tiltPhoneUpward" -> {
+                Category.TiltPhoneUpward
+            }
+            "tooBright" -> {
+                Category.TooBright
+            }
+            else -> {
                 Category.Other
             }
         }
